The details-dialog coverage only checks that empty fields are hidden. The single dialog test sets an artist, leaves the year empty and the album unset, and then asserts that the year heading and album text are gone. Nothing checks the opposite: that a year and album which are present are shown, with the album's text, or that an artist left unset is hidden. A regression that hid every optional field would still pass. Please add coverage for the filled-in case, with the dialog opened the same way for both cases so the two cannot drift apart.

The last test in the class builds an `Audio619329` activity and makes an `AudioItem` for "Low tone" with the description " A short tone. ". It fills a `TrackDetails` with an artist of "Tone maker" and an empty year, and leaves the album unset. It then calls `onTrackDetails` on a new `Audio619329.TrackDetailsListener`, idles the main looper, and reads the scroll view of the latest dialog. The assertions cover the title, the artist, the trimmed description, and `View.GONE` for both `year_heading` and `album_text`.

That pins down only one side of the rule. For year and album, the test shows that missing values give a hidden view. It never shows that present values give a visible view. If the activity always set those views to GONE, or always hid them when any field was empty, this test would still pass. The artist side has the reverse gap: it is only ever set, so nothing checks that an unset artist is hidden the way an unset album is.

What I want is a second dialog test that mirrors the first. It sets a year of "2020" and an album of "Tones" and leaves the artist unset. It then asserts that `year_heading` and `album_text` are `View.VISIBLE`, that `album_text` reads "Tones", and that `artist_text` is `View.GONE`. Together with the existing test, every optional field the dialog shows is then checked in both states. I also keep a title and description check in the new test, so it is clear the same item data still comes through when the details change.

I only use view ids the class already refers to: `scrollview`, `title_text`, `artist_text`, `description_text`, `year_heading` and `album_text`. There is probably a view that holds the year's text, but I don't know its id, so I check only the heading's visibility. That matches how the existing test handles the year. For the album, `album_text` is both the view that gets hidden and the one that holds the value, which mirrors how `artist_text` holds "Tone maker" in the existing test. Asserting its text is therefore consistent with what the first test already relies on.

Both tests need the same setup: an activity, the listener call, a looper idle, and a lookup of the dialog's scroll view. Copying those four lines into a second test invites drift. For example, one test might forget the idle and then read a stale or missing dialog. So I move them into one private helper beside `fetch` that takes the item and the details and returns the scroll view. `fetch` already plays this role for `FetchTask`: it wraps the looper idle and hands back the delivered result. A dialog helper in the same style fits the class.

I considered a parameterised test over several combinations of set and unset fields. It would need a different runner or a loop over cases inside one method, and Robolectric tests in this class are plain `@Test` methods with descriptive names. Two named tests, one per direction, read better and fail with a clearer name. I also considered asserting that the description view is hidden for a blank description. I leave that out because the only known description behaviour is trimming, and I don't want to assert more than the first test implies.

For the new test's item I reuse "Low tone" and "low_tone.wav" as an ASSET. That file is known to exist among the assets, since the tag test opens it. If the dialog ever touches the file, the new test won't fail for an unrelated reason. The description is " A short tone. " again, so the trimming assertion carries over unchanged: "A short tone." is expected in both tests.

As an example, take the existing input: artist "Tone maker", year "", album unset. It still gives "Tone maker" in `artist_text` and GONE for `year_heading` and `album_text`, now through the helper, with identical assertions. The new input is artist unset, year "2020", album "Tones". Today nothing runs it. After this, it expects `artist_text` GONE, `year_heading` VISIBLE, `album_text` VISIBLE with text "Tones", title "Low tone" and description "A short tone.".

Each test builds its own activity through the helper, and `ShadowDialog.getLatestDialog()` returns the dialog opened most recently. Because JUnit runs each test on a fresh instance and Robolectric resets shadow state between tests, the new test can't pick up the dialog from the other one. The `results` list is untouched by these tests, as it is today.

No existing assertion is loosened or removed. The first test keeps its name, its comment about the empty year and unset album, and all five of its checks. Only the setup lines move into the helper, and the imports already cover `Robolectric`, `ShadowDialog`, `Looper` and `View`.

@@ -52,6 +52,17 @@
         // The listener is called on the main looper, which does not run until it is idled here.
         shadowOf(Looper.getMainLooper()).idle();
         return (TrackInfo) results.get(0);
+    }
+
+    /**
+     * Opens the details dialog for item with the given details on a new activity and returns the
+     * dialog's scroll view. The main looper is idled first so anything the listener posts has run.
+     */
+    private View showDetails(AudioItem item, TrackDetails details) {
+        Audio619329 activity = Robolectric.buildActivity(Audio619329.class).setup().get();
+        new Audio619329.TrackDetailsListener(activity, item).onTrackDetails(details);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
     }
 
     @Test
@@ -145,16 +156,30 @@
     }
 
     @Test
+    public void trackDetailsShowASetYearAndAlbumAndHideAnUnsetArtist() {
+        AudioItem item = new AudioItem("Low tone", " A short tone. ", "low_tone.wav", AudioItem.TrackType.ASSET);
+        TrackDetails details = new TrackDetails();
+        // The reverse of the test below: year and album are set and the artist is left unset.
+        details.year = "2020";
+        details.album = "Tones";
+        View view = showDetails(item, details);
+        assertEquals("Low tone", ((TextView) view.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.year_heading).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.album_text).getVisibility());
+        assertEquals("Tones", ((TextView) view.findViewById(R.id.album_text)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.artist_text).getVisibility());
+        // The description is still shown trimmed when the details change.
+        assertEquals("A short tone.", ((TextView) view.findViewById(R.id.description_text)).getText().toString());
+    }
+
+    @Test
     public void trackDetailsShowInDialogTwoWithEmptyFieldsHidden() {
-        Audio619329 activity = Robolectric.buildActivity(Audio619329.class).setup().get();
         AudioItem item = new AudioItem("Low tone", " A short tone. ", "low_tone.wav", AudioItem.TrackType.ASSET);
         TrackDetails details = new TrackDetails();
         details.artist = "Tone maker";
         // An empty year and an unset album both hide their views, as asserted below.
         details.year = "";
-        new Audio619329.TrackDetailsListener(activity, item).onTrackDetails(details);
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        View view = showDetails(item, details);
         assertEquals("Low tone", ((TextView) view.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Tone maker", ((TextView) view.findViewById(R.id.artist_text)).getText().toString());
         // The item's description is shown with its surrounding spaces trimmed.
